Opening the preview screen without a showcase leaves the user on a blank page whose close button does nothing when tapped. The button should work every time, whether or not there is anything to preview.

A showcase whose product data contains no products also still gets a product section, although an empty head image list is correctly left out. Product sections should follow the same rule and appear only when there is at least one product.

While this is done, setting up the screen and loading the showcase should become separate stages, since today one method does everything and the loading stage is empty.

At present initView does two unrelated jobs. It reads the "showcase" entry from the intent extras, and it wires the screen. The reading comes first and returns early when the bundle or the entry is missing, so the call to setOnClickListener on relativeClose is never reached in that case. The comment above the check even says so: the method returns before the close button gets its listener, and nothing is shown.

The cause is therefore ordering. The listener body only calls finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Neither needs the showcase, so nothing justifies making the button depend on it. A user who lands on the empty page still has the system back gesture or key, but the control drawn for leaving the page is dead, and that reads as a frozen screen.

I could simply move the listener above the bundle check and stop there. That would cure the button, but it would leave reading, parsing and display packed into initView while initData sits empty, with a comment saying that onCreate still calls it after initView. The file already has a slot for the loading stage. Using it means initView can hold only wiring that always applies, and an early return in the loading stage can no longer skip any of that wiring.

Another option is to call finish() immediately when there is no showcase. I decide against it. The page would flash and vanish, which changes what opening it does, and the user would have no clue why. Keeping the page open with a working close button is the smaller change in behaviour. An explanatory text on the blank page would be friendlier still, but it needs wording and probably a layout element, so it belongs in separate work.

The second weakness is in the products. The head images go into listData only when listHead is not null and has a size above zero. The products are judged by their JSON text instead: if listJson is not empty, whatever Gson returns is added to listData and passed to setProducts. A non-empty string does not mean a non-empty list, so the two sections follow different rules although listData treats them alike.

Take listJson equal to "[]". The text has two characters, so it passes the TextUtils check, and Gson returns a list of size 0. With the present lines that empty list becomes an entry in listData and the adapter is told about a product section with nothing in it. With the new lines the size check fails, listData gets no product entry and setProducts is not called. If the showcase has one head image, listData goes from two entries to one.

The text "null" is a sharper case. It is also not empty, and Gson turns it into a null reference, so today listData receives a null element. A string of blanks behaves the same way, because Gson returns null for a document without content. That is why the new condition tests for null before the size: both are ordinary results of parsing text that passes the emptiness check. In all three cases the adapter then receives exactly what it receives for a showcase whose listJson is empty, a path it already has to handle. How PreviewAdapter lays out its rows still has to be checked, mainly that the message does not rely on a product entry being there.

I want the sequence of calls on the adapter to stay as it is, because its setters may depend on one another. So initData creates the PreviewAdapter, applies the head images together with the height ratio, sets the message, applies the products, then calls setData and finally RecyclerViewHelper.productDetailDisplay. The ratio goes with the head images because it describes how they are shaped. For a showcase with head images and at least one product, the adapter gets the same values in the same order as before.

The split relies on onCreate calling initData as well as initView, which the existing comment on initData states. Both methods stay public with the same names and signatures. PreviewActivity is started through an Intent created in ShowCaseActivity, and the extra is still looked up under the same key, so that side needs no adjustment. The separate null check on showCaseViewModule after the listener becomes unnecessary, since the early return in initData already covers a missing entry before the field is assigned.

Malformed JSON is something I leave alone. Gson throws on it today and will still throw. Swallowing the exception would show a preview without its products and give no hint that the data is broken, which is arguably worse on a screen meant for checking content. The comments do need to follow the code, though: the file description has to say which method does what, and the note on listData has to say that a section needs at least one item.

A test should start the activity without extras, tap relativeClose and expect it to be finishing, and do the same with extras that lack the "showcase" key. Further cases should pass a showcase with one head image and listJson set to "[]" and then "null", each expecting listData to hold just the head list. A last one with a head image and one real product should expect two entries, head images first, so that the order is pinned as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a preview of a showcase passed in the intent extras under "showcase". initView reads it,
- * wires the close button and configures a PreviewAdapter with the head images, image aspect ratio,
- * message and a product list parsed from JSON. The sections that are present are also collected
- * into listData, which becomes the adapter's data before RecyclerViewHelper displays it in
- * rcvProduct.
+ * Shows a preview of a showcase passed in the intent extras under "showcase". initView wires the
+ * close button; initData reads the showcase and configures a PreviewAdapter with the head images,
+ * image aspect ratio, message and a product list parsed from JSON. The sections that hold items are
+ * also collected into listData, which becomes the adapter's data before RecyclerViewHelper displays
+ * it in rcvProduct.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -35,7 +35,7 @@
     private ShowCaseViewModule showCaseViewModule;
     /**
      * Holds at most two entries, the head image list and then the product list, each added only
-     * when present.
+     * when it holds at least one item.
      */
     public ArrayList<Object> listData = new ArrayList<>();
     @Override
@@ -47,25 +47,17 @@
     }
 
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no "showcase" entry, the method returns before the close button gets
-        // its listener, and nothing is shown.
-        if (bundle == null || bundle.getSerializable("showcase") == null) {
-            return;
-        } else {
-            showCaseViewModule = (ShowCaseViewModule) bundle.getSerializable("showcase");
-        }
-
+        // The close button has to work whether or not a showcase was passed.
         activityPreviewBinding.relativeClose.setOnClickListener(view -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
 
-        if (showCaseViewModule == null) {
-            return;
-        }
-
-        previewAdapter = new PreviewAdapter();
+    /**
+     * Hands the head images and their aspect ratio to the adapter, each only when available.
+     */
+    private void applyHeadImages() {
         if (showCaseViewModule.listHead!=null&&showCaseViewModule.listHead.size() > 0) {
             listData.add(showCaseViewModule.listHead);
             previewAdapter.setPersonalImages((ArrayList) showCaseViewModule.listHead);
@@ -77,25 +69,42 @@
             float height = (float) showCaseViewModule.height / showCaseViewModule.width;
             previewAdapter.setHeight(height);
         }
-        previewAdapter.setMessage(showCaseViewModule.message);
+    }
+
+    /**
+     * Hands the products to the adapter, unless the showcase has none.
+     */
+    private void applyProducts() {
         // The products arrive as a JSON string and are parsed with a TypeToken so Gson builds a
         // List of ProductEntity.
         if (!TextUtils.isEmpty(showCaseViewModule.listJson)) {
             Gson gson = new Gson();
             List<ProductEntity> lists = gson.fromJson(showCaseViewModule.listJson, new TypeToken<List<ProductEntity>>() {
             }.getType());
-            listData.add(lists);
-            previewAdapter.setProducts(lists);
+            // "[]" gives an empty list and "null" gives no list; neither gets a section.
+            if (lists != null && lists.size() > 0) {
+                listData.add(lists);
+                previewAdapter.setProducts(lists);
+            }
         }
+    }
+
+    /**
+     * Reads the showcase and displays it. Without a showcase nothing is shown.
+     */
+    public void initData() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || bundle.getSerializable("showcase") == null) {
+            return;
+        }
+        showCaseViewModule = (ShowCaseViewModule) bundle.getSerializable("showcase");
+
+        previewAdapter = new PreviewAdapter();
+        applyHeadImages();
+        previewAdapter.setMessage(showCaseViewModule.message);
+        applyProducts();
         previewAdapter.setData(listData);
         RecyclerViewHelper.productDetailDisplay(activityPreviewBinding.rcvProduct, previewAdapter);
     }
 
-    /**
-     * Left empty; onCreate still calls it after initView.
-     */
-    public void initData() {
-
-    }
-
 }
